When an execution fails inside a state, the exception mentions the state's name, and sometimes the event id at which it was entered, only within its message text. Code that catches the error and wants to know which state failed has to parse an English sentence. Let the exception carry the state name and entered event id as values that can be read the same way as the error code and cause, and leave them null when they were not supplied. Existing codes, causes and messages must stay exactly as they are.

The exception keeps two pieces of data, code and stateCause, and the constructor joins them into the message. Three of the factories receive more than that. The two data limit factories are given a stateName, and stateExecutionRuntimeException is given a stateName and an enteredEventId. All three pour those arguments into String.format and then drop them, so what survives is a sentence. The information is there when the error is created and is gone as structured data one line later.

That matters because the class already treats its contents as data: the code and the cause have getters precisely so that a handler need not split the message. The state is the obvious third thing a handler wants, and today it can only be recovered by matching on quotes and a "#%d" fragment. Such matching is fragile, since a state name may itself contain a quote, and the data limit sentences are worded differently from the runtime one. Any later rewording would silently break it.

I want two more fields, stateName and enteredEventId, filled by the factories that know them. The class-level Getter exposes them without further code. The event id has to be a Long and not a long, because the data limit factories have no event id, and zero or minus one would look like a real value to someone who forgets the convention. Null says plainly that nothing was supplied. The comment above code says it is exposed with the cause, which becomes too narrow, so it needs to cover the new fields, and the header comment should state when they are null.

For construction, a private four-argument constructor does the assignments and the existing two-argument one delegates to it with nulls. Factories that have no state therefore need no change. The alternative is to keep stateExecutionRuntimeException going through runtimeError and set the fields afterwards, but that means mutating an exception after it is built, for the sake of sharing one literal. Calling the constructor directly with "States.Runtime" is simpler, and the data limit factories already spell out their code in the same manner. Adding an event id parameter to the data limit factories would fill the gap there too, but it would break StateExecutor, which passes only this.stateName, so I leave the signatures alone.

Take stateExecutionRuntimeException("Pick", 5, "bad path"). At present the code is "States.Runtime" and the cause is "An error occurred while executing the state 'Pick' (entered at the event id #5). bad path", with no other way to reach Pick or 5. Afterwards both strings are identical, and getStateName() gives "Pick" while getEnteredEventId() gives 5. For dataLimitExceededError("Load") the cause still begins "The state/task 'Load' returned a result", the state name is now "Load" and the event id is null. runtimeError("x") still has the message "States.Runtime x", with both new values null.

One case deserves a thought: an error's message can be wrapped again by a caller that passes e.getMessage() into stateExecutionRuntimeException. The new exception then describes the state doing the wrapping, which is also the first state its text names, so the fields and the sentence agree. Errors that DataFilter raises through runtimeError are given no state, and null is the honest answer for them. A handler must therefore check for null before unboxing the event id.

A test should pin the full message, code and cause of each of the three state-aware factories, so that the move away from runtimeError cannot alter the text. It should also check both getters for each of them, including the null event id on the two data limit errors, and confirm that a plain runtimeError reports null for both. Callers compile as before, because no public signature changes and the long argument is boxed on its way into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Unchecked error that keeps a state-machine error code and a cause separately, built only through
  * static factories that pick the code; the exception message joins both with a single space, so
- * runtimeError("x") yields the message "States.Runtime x".
+ * runtimeError("x") yields the message "States.Runtime x". Factories that are given a state also
+ * keep its name, and the event id at which it was entered if they are given that too; a value that
+ * was not supplied is null.
  */
 package com.amazonaws.stepfunctions.local.runtime.exceptions;
 
@@ -10,16 +12,30 @@
 @Getter
 public class ExecutionException extends RuntimeException {
     /**
-     * Error code chosen by the factory method, exposed with the cause through the Lombok-generated
-     * getters.
+     * Error code chosen by the factory method, exposed like the fields below through the
+     * Lombok-generated getters.
      */
     private String code;
     private String stateCause;
+    /**
+     * Name of the state the error belongs to, or null when the factory was not given one.
+     */
+    private String stateName;
+    /**
+     * History event id at which that state was entered, or null when the factory was not given one.
+     */
+    private Long enteredEventId;
 
     private ExecutionException(String error, String cause) {
+        this(error, cause, null, null);
+    }
+
+    private ExecutionException(String error, String cause, String stateName, Long enteredEventId) {
         super(error + " " + cause);
         this.code = error;
         this.stateCause = cause;
+        this.stateName = stateName;
+        this.enteredEventId = enteredEventId;
     }
 
     public static ExecutionException runtimeError(String cause) {
@@ -34,14 +50,14 @@
         return new ExecutionException("States.DataLimitExceeded", String
                 .format("The state/task '%s' returned a result with a size exceeding the "
                                 + "maximum number of bytes service limit.",
-                        stateName));
+                        stateName), stateName, null);
     }
 
     public static ExecutionException dataLimitExceededErrorForParametersValidation(String stateName) {
         return new ExecutionException("States.DataLimitExceeded", String
                 .format("The state/task '%s' provided parameters with a size exceeding the "
                                 + "maximum number of bytes service limit.",
-                        stateName));
+                        stateName), stateName, null);
     }
 
     /**
@@ -51,10 +67,12 @@
      */
     public static ExecutionException stateExecutionRuntimeException(String stateName, long enteredEventId,
                                                                     String errorCause) {
-        return runtimeError(
+        return new ExecutionException("States.Runtime",
                 String.format("An error occurred while executing the state '%s' (entered at the event id #%d). %s",
                         stateName,
                         enteredEventId,
-                        errorCause));
+                        errorCause),
+                stateName,
+                enteredEventId);
     }
 }
